Paging on the three-column grid screen never finishes and cannot recover. When the server has no more entries, every later scroll to the bottom still shows a spinner and asks for yet another empty page, up to page 1000. When a load fails, the failure callback does nothing, so a later page leaves its spinner and blocks paging for good, and a failed first page leaves a blank screen. Wanted: an empty later page ends the paging, a failed later page can be fetched again by scrolling, and a failed first page is retried when the user returns to the screen.

The screen loads page 1 in onReady by passing the launch URL and "1" to the loader. Later pages are driven by the EndlessScrollListener built in initData. Its onLoadMore adds a placeholder row to the adapter, bumps page and asks for url + "?page=" + page with "0". Each answer comes back through showComics. When page is above 1, showComics removes the placeholder, appends the entries, notifies the adapter and calls scrollListener.setLoaded() so the listener may fire again. At page 1 it builds a fresh ComicAdapter and shows the error dialog if the list is empty.

Two gaps follow from this. The first is that nothing marks the end of the list. When the server runs out of entries, showComics takes the page > 1 branch, removes the placeholder, adds nothing and releases the listener. The next time the user reaches the bottom, onLoadMore adds another placeholder and asks for the next page. The only stops are page < 1000 and the KEY_CHECK_FIREBASE flag. Take a launch URL u whose first page holds twenty entries and whose second page is empty. Today, after the first scroll, page is 2, u?page=2 comes back empty, and the grid is unchanged. The second scroll requests u?page=3, the third u?page=4, and so on, with a flashing spinner and a network call each time. The in-code comment even states this: an empty later page "just adds nothing".

The second gap is failure handling. showError is part of the ComicListView contract, but its body here is empty. The loader probably reports failed requests through it. If a later page fails that way, the placeholder that onLoadMore added is never removed. page keeps the number of the page that never arrived. setLoaded is never called, so the scroll listener most likely stays in its loading state and paging is frozen for the rest of the session. If the first page fails, no adapter is ever built and the user sees an empty grid with no hint and no retry. That differs from the empty-first-page case, which at least gets a dialog.

I want to keep the existing flow intact and only add state around it. I need three flags next to page. A loadingMore flag is true from the moment onLoadMore adds its placeholder until that request is answered. A reachedEnd flag is set once a later page comes back empty. A firstPageFailed flag is set when the first request fails. I also name the existing 1000 limit MAX_PAGE so the stop condition in onLoadMore reads as one list of reasons. The numeric limit itself does not change.

Releasing a pending later page now happens in two places, the success path and the failure path. I pull it into one small private helper. It removes the placeholder only when loadingMore says one was added, clears the flag, and calls scrollListener.setLoaded(). Tying the removal to the flag rather than to page > 1 alone means a stray or repeated callback cannot remove a row that is not the placeholder. In the normal flow the behaviour is the same as today, because onLoadMore always added the placeholder before a later page is answered.

In showComics, the later-page branch goes through that helper. It then either marks reachedEnd, when the list is empty, or appends and notifies as before. I leave page alone at the end of the list, since it stays the number of the last page requested, as its doc comment says. reachedEnd alone is enough to stop further requests. The first-page branch also clears firstPageFailed once a result arrives. The empty-first-page dialog stays exactly as it is, and its comment gets corrected so it no longer claims that an empty later page merely adds nothing.

onLoadMore gains an early return when a request is still pending or the end has been reached. The existing condition page < MAX_PAGE && !checkFirebase stays in place. loadingMore is set just before the placeholder is added, so the flag and the row always go together. The URL pattern, url + "?page=" + page with "0", is untouched, because the server is built around it. Returning early without calling setLoaded matches what the method already does when the page limit or the firebase flag blocks paging. A pending request releases the listener when it is answered, and after the end there is nothing left to release it for.

showError gets real behaviour. If loadingMore is set, a later page failed. I release it through the helper and step page back by one, so the next scroll to the bottom asks for the same page number again instead of skipping it. If no adapter exists yet, the first page failed. In that case I set firstPageFailed and show the same error dialog that an empty first page already shows, with the same strings. Anything else, such as a failure reported after the list is built and with no later page pending, is left alone.

For the retry of the first page I use the onResume override that already exists and currently only calls super. When firstPageFailed is set, it requests the first page again. A user who turned the connection on in the system settings and came back therefore gets content without relaunching the screen. The first request and the retry both go through one private method, which clears the flag and calls loadComicList(url, "1") exactly as onReady does today. onReady now calls that method, so its request is unchanged. On the very first onResume the flag is still false, so no extra request is made. An empty first page does not set the flag. If it did, a category that is really empty would reload and show the dialog on every resume.

I considered resetting the whole list, page included, on a later-page failure, or showing a dialog for it. Both would throw away what the user has already scrolled through. The spinner disappearing and the next scroll retrying is the lighter reaction and fits the endless-scroll pattern already in use. I also thought about fixing the "?page=" join for launch URLs that already carry a query. That is a separate concern from ending and recovering paging, so I leave it.

Back to the example with URL u. Under the new lines, the first scroll sets loadingMore and requests u?page=2. The empty answer clears the placeholder, clears loadingMore, releases the listener and sets reachedEnd. The second scroll hits the early return and no request goes out. In a failure case, page is 3 and u?page=3 fails through showError. Today the spinner stays and nothing else happens. Under the new lines, the placeholder goes, page drops back to 2, and the listener is released. The next scroll increments page to 3 again and requests u?page=3 a second time.

The remaining edge cases are small. With checkFirebase set, onLoadMore still never requests anything, as before. reachedEnd is never cleared, because the only way to start over is a new launch of the screen, which creates fresh fields. A successful later page still goes through addComics and notifyDataSetChanged in the same order as before, so appended content looks the same.

A test should pin down four things. An empty answer for page 2 must stop any call for page 3 when onLoadMore fires again. A showError while a later page is pending must remove the placeholder and lead the next onLoadMore to request the same page. A showError before any result must show the dialog, and a following onResume must issue a second loadComicList for the plain URL with "1". A normal onResume after a successful first page must make no extra request. The class header comment also needs updating so it describes the end-of-list and retry behaviour.

@@ -3,7 +3,9 @@
  * URL, header flag and title from the extras, initView finds the views and builds the grid
  * manager, and initData attaches spacing and the endless-scroll listener, so these must run in
  * that order. onReady requests the first page, and each result arrives in showComics, which builds
- * the adapter for page 1 and appends for later pages; the back button closes the activity.
+ * the adapter for page 1 and appends for later pages. A later page that comes back empty ends the
+ * paging, a failed later page is asked for again on the next scroll, and a failed first page is
+ * requested again when the screen resumes; the back button closes the activity.
  */
 package com.mimera.animetvfree.Anime6_B_home.sub_fragment_3;
 
@@ -53,8 +55,29 @@
 
     /**
      * Last page requested; showComics appends while it is above 1 and rebuilds the adapter at 1.
+     * A failed later page steps it back, so the next scroll asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Highest page that onLoadMore will request.
+     */
+    private static final int MAX_PAGE = 1000;
+
+    /**
+     * True from the moment onLoadMore adds its placeholder row until that page is answered.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when the first page fails; onResume requests it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +87,25 @@
     @Override
     public void showComics(List<Comic> comics) {
         // Example: the first result arrives with page 1 and creates the adapter. After one scroll,
-        // page is 2, so the placeholder added in onLoadMore is removed, the entries are appended
-        // and the listener is released.
+        // page is 2, so the placeholder added in onLoadMore is removed and the listener is
+        // released; the entries are then appended. A later page with no entries marks the end of
+        // the list instead, so reaching the bottom again requests nothing more.
         if (page > 1) {
-            comicAdapter.removeLoadingItem();
-            comicAdapter.addComics(comics);
-            comicAdapter.notifyDataSetChanged();
-            scrollListener.setLoaded();
+            releaseLoadMore();
+            if (comics.size() == 0) {
+                reachedEnd = true;
+            } else {
+                comicAdapter.addComics(comics);
+                comicAdapter.notifyDataSetChanged();
+            }
         } else {
+            firstPageFailed = false;
             comicAdapter = new ComicAdapter(comics, this);
             recyclerView.setAdapter(comicAdapter);
             recyclerView.setLayoutManager(layoutManager);
 
-            // An empty first page is reported as an error dialog, while an empty later page just
-            // adds nothing.
+            // An empty first page is reported as an error dialog, while an empty later page ends
+            // the paging.
             if (comics.size() == 0) {
                 AppPrefs.getInstance().showDialog(this,
                         getResources().getString(R.string.error),
@@ -103,7 +131,18 @@
 
     @Override
     public void showError(List<Comic> error) {
-
+        // A failed later page removes its placeholder, steps page back and releases the listener,
+        // so the next scroll to the bottom asks for the same page again. A failure before any
+        // result is reported like an empty first page and is requested again on resume.
+        if (loadingMore) {
+            releaseLoadMore();
+            page = page - 1;
+        } else if (comicAdapter == null) {
+            firstPageFailed = true;
+            AppPrefs.getInstance().showDialog(this,
+                    getResources().getString(R.string.error),
+                    getResources().getString(R.string.no_internet_or_error_system));
+        }
     }
 
     @Override
@@ -158,9 +197,14 @@
             @Override
             public void onLoadMore() {
 
-                // Paging stops at 1000 and never runs while the KEY_CHECK_FIREBASE flag is set;
-                // each next page appends "?page=N" to the launch URL and passes "0".
-                if (page < 1000 && !checkFirebase) {
+                // Paging waits while a page is pending, stops after a later page came back empty
+                // or at MAX_PAGE, and never runs while the KEY_CHECK_FIREBASE flag is set; each
+                // next page appends "?page=N" to the launch URL and passes "0".
+                if (loadingMore || reachedEnd) {
+                    return;
+                }
+                if (page < MAX_PAGE && !checkFirebase) {
+                    loadingMore = true;
                     comicAdapter.addLoadingItem();
 
                     page = page + 1;
@@ -202,12 +246,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first page that failed earlier is requested again, for example after the user has
+        // turned the connection back on and returned to this screen.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onReady() {
         super.onReady();
-        // Requests the first page with "1"; page is still 1, so showComics builds a new adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with "1"; page is still 1, so showComics builds a new adapter, and
+     * a failure sets firstPageFailed for onResume to retry.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
         this.comicLoader.loadComicList(this.url, "1");
     }
+
+    /**
+     * Removes the placeholder row added by onLoadMore, if one is shown, and lets the scroll
+     * listener fire again.
+     */
+    private void releaseLoadMore() {
+        if (loadingMore) {
+            comicAdapter.removeLoadingItem();
+            loadingMore = false;
+        }
+        scrollListener.setLoaded();
+    }
 }
